The eight category buttons each repeat the same code to store the category code, clear the selection and install a new grid adapter, and the opening screen repeats it again slightly differently. Every category switch should go through one shared path, so the steps cannot drift apart.

Today every case in onClick sets category to a code from "1" to "8", resets selectedPosition to -1, clears hasSelection and calls gridView.setAdapter with a fresh SmileyAdapter over one AppConstants array. Only the code and the array differ. onCreate sets up the same cake state by hand, but it takes a different route. It sets category to "1", builds the adapter into the adapter field and hands that to the grid. The button branches never touch the adapter field. So after any category tap, adapter still points at the cake adapter from onCreate, while the grid shows another one. Anything that later reaches the activity's adapter field gets a list the grid no longer uses. The grid item listener probably does this to refresh the highlight, which would mean the highlight does not refresh after a category switch.

I want one private method that takes the category code and the id array. It should store the code, clear both selection fields, build the adapter into the adapter field and install it on the grid. Each switch case then becomes a single call with its own pair, and onCreate makes the same call with "1" and CAKE_SMILEYS. I keep the switch on view ids rather than building an id-to-array lookup table. The switch already reads clearly, it keeps the case labels and codes side by side, and the cases still match the button order that the category field's comment describes.

The comment about clearing the selection before installing the adapter moves onto the helper, because that is now where the order matters. In onCreate, the extra reset of selectedPosition to -1 and hasSelection to false changes nothing, since those are already their field defaults.

For example, tapping the flower button today gives category "6", selectedPosition -1, hasSelection false and a FLOWER_SMILEYS grid, while adapter is still the cake adapter. After the change, the same tap gives the same first four values, and adapter is the flower adapter the grid shows. A test should check that the done action still returns "6" with the tapped position. It should also check that adapter and gridView.getAdapter() are the same object after a tap.

@@ -170,59 +170,46 @@
         finish();
     }
 
+    /**
+     * Switches the grid to one category: stores its code, clears the selection and installs a new
+     * adapter over ids, keeping the adapter field in step with the grid. The selection is cleared
+     * first because the new adapter reads selectedPosition when it first lays out its cells.
+     */
+    private void showCategory(String code, Integer[] ids) {
+        this.category = code;
+        this.selectedPosition = -1;
+        this.hasSelection = false;
+        this.adapter = new SmileyAdapter(getApplicationContext(), ids);
+        this.gridView.setAdapter(this.adapter);
+    }
+
     @Override
     public void onClick(View view) {
-        // All eight branches follow one pattern: store the category code, clear the selection, and
-        // install a new adapter over that category's array. The selection is cleared first because
-        // the new adapter reads selectedPosition when it first lays out its cells.
+        // Each button maps to its category code and array; showCategory does the rest.
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                this.category = "1";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.CAKE_SMILEYS));
+                showCategory("1", AppConstants.CAKE_SMILEYS);
                 return;
             case R.id.btn_cartoonSMILEY:
-                this.category = "2";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.CARTOON_SMILEYS));
+                showCategory("2", AppConstants.CARTOON_SMILEYS);
                 return;
             case R.id.btn_comicSMILEY:
-                this.category = "3";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.COMIC_SMILEYS));
+                showCategory("3", AppConstants.COMIC_SMILEYS);
                 return;
             case R.id.btn_emojiSMILEY:
-                this.category = "4";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.EMOJI_SMILEYS));
+                showCategory("4", AppConstants.EMOJI_SMILEYS);
                 return;
             case R.id.btn_faceSMILEY:
-                this.category = "5";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.FACE_SMILEYS));
+                showCategory("5", AppConstants.FACE_SMILEYS);
                 return;
             case R.id.btn_flowerSMILEY:
-                this.category = "6";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.FLOWER_SMILEYS));
+                showCategory("6", AppConstants.FLOWER_SMILEYS);
                 return;
             case R.id.btn_glassSMILEY:
-                this.category = "7";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.GLASS_SMILEYS));
+                showCategory("7", AppConstants.GLASS_SMILEYS);
                 return;
             case R.id.btn_loveSMILEY:
-                this.category = "8";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.LOVE_SMILEYS));
+                showCategory("8", AppConstants.LOVE_SMILEYS);
                 return;
             default:
                 return;
@@ -249,11 +236,9 @@
             this.toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back));
             this.toolbar.setNavigationOnClickListener(new SmileyBackClickListener(this));
         }
-        // The opening state matches pressing the cake button: category "1" with CAKE_SMILEYS and
-        // no selection.
-        this.category = "1";
-        this.adapter = new SmileyAdapter(getApplicationContext(), AppConstants.CAKE_SMILEYS);
-        this.gridView.setAdapter(this.adapter);
+        // The opening state is exactly what pressing the cake button gives: category "1" with
+        // CAKE_SMILEYS and no selection.
+        showCategory("1", AppConstants.CAKE_SMILEYS);
         // The item listener writes straight into this activity's hasSelection and selectedPosition
         // fields.
         this.gridView.setOnItemClickListener(new SmileyGridItemClickListener(this));
